When the sprite duration settings cannot produce their quick option list, the errors say little. A missing play/pause drawable fails with a cut-off message that does not say which option broke. A delegate that holds nothing or the wrong type leads to a bare cast failure, or a null that breaks later in the panel. Both failures should name the property or option involved and fail right away.

The constructor builds the quick option rows. After creating an empty list, it creates the play/pause icon with `ImageSource.create` and checks it with `Intrinsics.checkNotNullExpressionValue`. The text passed to that check is an expression cut short by an ellipsis, "create(ly.img.android.pe…y_icon_play_pause_option)". If the drawable cannot be turned into an image source, the NullPointerException reads "create(ly.img.android.pe…y_icon_play_pause_option) must not be null". It names neither the full resource nor the entry it was meant for. The other weak spot is `getQuickOptionList`. It casts whatever `quickOptionListProperty.getValue(this, delegatedProperties[0])` returns straight to `DataSourceArrayList<ListOption>`. A null passes the cast silently. Any other type fails with a plain ClassCastException that never mentions the property.

For the icon, I keep the Kotlin check and only give it a readable message: the full `ImageSource.create(R.drawable.imgly_icon_play_pause_option)` call plus "for the play/pause quick option (id 0)". The exception type stays NullPointerException, and the code path stays the same. A caller who catches it sees no difference other than the text. I considered switching to an explicit `if` with an IllegalStateException. That would change the exception type for no gain, so I leave it.

In `getQuickOptionList`, I read the value into a local and return it only if it is an instance of `DataSourceArrayList`. Otherwise I throw an IllegalStateException. Its message names the class, the property name taken from `delegatedProperties[0].getName()`, the type actually found (or "null"), and the expected class name. Taking the name from the property reference keeps the message in step with the delegate instead of repeating the string by hand.

Two cases behave differently, and a caller can notice both. First, suppose the delegate holds null, which could probably only happen through a restore or revert path. Today the getter returns null, and the panel hands that null onward, where it fails somewhere unrelated. After the change, the getter throws right away with "UiConfigSpriteDuration.quickOptionListTrimView holds null instead of a ly.img.android.pesdk.utils.DataSourceArrayList". Second, suppose the delegate held a String. Today the cast fails with "java.lang.String cannot be cast to …DataSourceArrayList". After the change, the message reads "UiConfigSpriteDuration.quickOptionListTrimView holds java.lang.String instead of a ly.img.android.pesdk.utils.DataSourceArrayList", and the exception becomes IllegalStateException. In the normal case the delegate holds the list built in the constructor. That case returns the same object as before, so the panel's call through `getQuickOptionList()` still gets its `DataSourceArrayList` unchanged.

The getter gains a short Javadoc stating when it throws, and the constructor gets a two-line comment on why the message names the option. A test should cover three things: a freshly constructed config returns a non-null list; the same list instance comes back on repeated calls; and the message text contains the property name, which is the part most likely to drift if the delegate is ever renamed.

@@ -60,7 +60,10 @@
         super(parcel);
         DataSourceArrayList sourceList = new DataSourceArrayList<>(false, 1, null);
         ImageSource playPauseIcon = ImageSource.create(R.drawable.imgly_icon_play_pause_option);
-        Intrinsics.checkNotNullExpressionValue(playPauseIcon, "create(ly.img.android.pe\u2026y_icon_play_pause_option)");
+        // Name the full resource and the entry it belongs to, so a missing drawable points straight
+        // at the play/pause quick option instead of at a cut-off expression.
+        Intrinsics.checkNotNullExpressionValue(playPauseIcon,
+                "ImageSource.create(R.drawable.imgly_icon_play_pause_option) for the play/pause quick option (id 0)");
         // Row contents must stay in step with the panel, whose click handler and onMenuChanged
         // compare against the literal ids 0, 1 and 2 given here.
         SpaceFillItem.RowLayout.layoutRows(sourceList, (List) CollectionsKt.listOf(new List[]{EmptyList.INSTANCE,
@@ -77,8 +80,21 @@
         return false;
     }
 
+    /**
+     * Returns the quick option rows built in the constructor.
+     *
+     * @throws IllegalStateException if the delegate holds null or an object that is not a
+     *         DataSourceArrayList. The message names the property and the type found, so the
+     *         failure does not surface later in the panel.
+     */
     public final DataSourceArrayList<ListOption> getQuickOptionList() {
-        return (DataSourceArrayList<ListOption>) quickOptionListProperty.getValue(this, delegatedProperties[0]);
+        Object value = quickOptionListProperty.getValue(this, delegatedProperties[0]);
+        if (value instanceof DataSourceArrayList) {
+            return (DataSourceArrayList<ListOption>) value;
+        }
+        throw new IllegalStateException("UiConfigSpriteDuration." + delegatedProperties[0].getName()
+                + " holds " + (value == null ? "null" : value.getClass().getName())
+                + " instead of a " + DataSourceArrayList.class.getName());
     }
 
     @Override
